The time picker ignores the time settings it accepts. A caller can pass an initial time, a minimum time and a maximum time, but the time dialog always opens at the current clock time. The time reported back is whatever the user picked, even when it falls outside the given bounds.

The time dialog should open on the stored time when one is set. The reported time should be held inside the minimum and maximum times of day when those are set. Screens that already constrain dates could then constrain times the same way.

Right now the time half of this helper is only half wired. `setTime`, `setMinTime` and `setMaxTime` just store strings, and the javadoc on `setTime` says so outright: the time dialog never reads them. `initTimePicker` always seeds the dialog from `Calendar.getInstance()`, and `onTimeSet` passes the user's hour and minute straight to `onSelectedTime`. The date side is different. `initDatePicker` honours `date`, `minDate` and `maxDate`, and `setDate` rebuilds the dialog so the next `showDatePicker` opens on the new value. The time side should behave the same way.

For the initial time, I'll follow the date pattern closely. When `time` is non-null and non-empty, `initTimePicker` calls `setTimeInMillis(DateUtils.getTimeStampUtc(this.time))` on its calendar, and otherwise it keeps the current time. `setTime` then calls `initTimePicker(false)`, just as `setDate` calls `initDatePicker(false)`. A dialog built earlier would otherwise keep its old hour, because `showTimePicker` reuses an existing dialog. The 12-hour mode (the `false` argument) stays as it is. This makes `setTime` need a context, the same as `setDate`, so the class comment has to list it with the calls that must come after `setContext`. No caller calls `setTime` today, so nothing existing breaks.

For the bounds, the platform `TimePickerDialog` has no min/max API like `DatePicker.setMinDate`. So the only place to enforce them is when the choice is confirmed, in `onTimeSet`. I'll compare minutes of the day. A small private helper parses a bound with `DateUtils.getTimeStampUtc`, reads `HOUR_OF_DAY` and `MINUTE` from a local `Calendar`, and returns `hour * 60 + minute`. The selection becomes `hourOfDay * 60 + minute`, is raised to the minimum if one is set, and is lowered to the maximum if one is set. The result is split back into hour and minute.

Because the bounds are read at confirmation time, `setMinTime` and `setMaxTime` can stay plain setters. A change to a bound takes effect on the next confirmation without rebuilding anything. That is simpler than the date setters, which have to push the values into the live `DatePicker`.

I considered rejecting an out-of-range choice, for example by not calling the listener or by reopening the dialog. That would leave the caller with no callback and no way to know why. Clamping always produces a valid answer, and it matches what a bounded `DatePicker` effectively does. Only the time of day in `minTime` and `maxTime` matters; their date part is ignored. That suits a control that only picks hours and minutes, and it is the only sensible reading, since `onTimeSet` still keeps today's date.

Edge cases. Empty strings are treated like null for all three fields, as `initDatePicker` does for `date`, so an empty bound never reaches the parser. If `minTime` lies later in the day than `maxTime`, the minimum is applied first and the maximum second, so the maximum wins. That keeps the result deterministic. Seconds still come from the current clock, as before. The comment in `onTimeSet` has to say that hour and minute may now be adjusted. The javadoc on `setTime` has to drop the claim that the dialog never reads these fields.

Example: a `minTime` whose local time of day is 09:00, no `maxTime`, and the user picks 08:30. Today the listener gets today's date at 08:30. With the new lines, 08:30 gives 510, raised to 540, which gives 09:00. If the user picks 10:15, both versions report 10:15, because 615 is above 540. With `maxTime` at 17:00 and a pick of 18:45, the result is 1125 lowered to 1020, which gives 17:00. With `time` set to a moment whose local time is 14:20, the dialog now opens at 14:20 instead of the current hour.

Tests should cover three things. A pick below the minimum reports the minimum, a pick above the maximum reports the maximum, and a pick inside the range is unchanged. Null and empty bounds should leave the pick untouched. Calling `setTime` after `showTimePicker` should make the next `showTimePicker` open on the new time.

@@ -2,9 +2,11 @@
  * Wraps a date picker dialog and a time picker dialog, and reports the user's choice to an
  * OnDateSelectionListener as a string built by DateUtils.getISOTime. The initial, minimum and
  * maximum date strings are parsed with DateUtils.getTimeStampUtc. They are applied when the date
- * dialog is built, or at once if it already exists. setContext must come before setDate or either
- * show method, because those build dialogs with the stored context. The listener must be set
- * before the user confirms a choice.
+ * dialog is built, or at once if it already exists. The initial time is applied when the time
+ * dialog is built, and the chosen time is held between the times of day of minTime and maxTime
+ * when the user confirms it. setContext must come before setDate, setTime or either show method,
+ * because those build dialogs with the stored context. The listener must be set before the user
+ * confirms a choice.
  */
 package com.rallelin.app.util;
 
@@ -64,10 +66,12 @@
     }
 
     /**
-     * time, minTime and maxTime are only stored; the time dialog never reads them.
+     * Rebuilds the time dialog at once without showing it, so a later showTimePicker opens on this
+     * time. minTime and maxTime are only stored and are read when the user confirms a time.
      */
     public void setTime(String time) {
         this.time = time;
+        initTimePicker(false);
     }
 
     public String getMinDate() {
@@ -141,7 +145,10 @@
 
     private void initTimePicker(boolean show) {
         Calendar currentDate = Calendar.getInstance();
-        // Opens at the current hour and minute in 12-hour mode (the last argument is false).
+        // A null or empty time leaves the calendar on the current hour and minute.
+        if (this.time != null && this.time.length() > 0)
+            currentDate.setTimeInMillis(DateUtils.getTimeStampUtc(this.time));
+        // Opens in 12-hour mode (the last argument is false).
         timePickerDialog = new TimePickerDialog(context, this, currentDate.get(Calendar.HOUR_OF_DAY), currentDate.get(Calendar.MINUTE), false);
         if (show) {
             timePickerDialog.show();
@@ -164,11 +171,26 @@
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Keeps today's date and the current seconds, replacing only the hour and minute.
+        // Keeps today's date and the current seconds, replacing only the hour and minute. The
+        // selection is raised to minTime and then lowered to maxTime, comparing times of day only.
+        int selectedMinutes = hourOfDay * 60 + minute;
+        if (minTime != null && minTime.length() > 0)
+            selectedMinutes = Math.max(selectedMinutes, getMinuteOfDay(minTime));
+        if (maxTime != null && maxTime.length() > 0)
+            selectedMinutes = Math.min(selectedMinutes, getMinuteOfDay(maxTime));
         Calendar currentDate = Calendar.getInstance();
-        currentDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        currentDate.set(Calendar.MINUTE, minute);
+        currentDate.set(Calendar.HOUR_OF_DAY, selectedMinutes / 60);
+        currentDate.set(Calendar.MINUTE, selectedMinutes % 60);
         onDateSelectionListener.onSelectedTime(DateUtils.getISOTime(currentDate.getTimeInMillis()));
     }
 
+    /**
+     * Returns the local time of day of the given date string as minutes since midnight.
+     */
+    private int getMinuteOfDay(String value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getTimeStampUtc(value));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 }
